A destination's discovery timeout cannot be withdrawn. Once a value is given it stays for the life of the object, and no number means "no timeout", so a caller who reuses a destination keeps sending an old setting. The discovery port can only be reset by knowing that zero means unset. Let callers take back the timeout or the port on its own, or drop all discovery settings, hosts included, in one call. A withdrawn setting must read as if it had never been given. The destination's printed form should also show the timeout, which it omits today.

The gap is plainest in the discovery timeout. setDiscoveryTimeout takes a primitive double and stores Double.valueOf(seconds), and getDiscoveryTimeout returns an empty OptionalDouble only while the field is null. A primitive argument can never put null back, so after the first call the getter is never empty again. The comment in the setter says as much: the timeout stays set once given.

That matters because a present timeout and an absent one are different things to whoever builds a command. DtmCommand puts the timeout into its globals under "discoverytimeout" by calling getAsDouble, presumably only after checking that a value is there. A destination that was given a timeout for one slow command therefore probably carries it into every later one, and the caller's only way out is to build a new destination and repeat the rest of its configuration.

Take setDiscoveryTimeout(30.0). Today getDiscoveryTimeout then gives a present 30.0, and trying to undo it with setDiscoveryTimeout(0.0) gives a present 0.0, which is still a timeout and arguably a worse one. With the new clearDiscoveryTimeout, the same 30.0 followed by a clear gives an empty OptionalDouble, exactly what a fresh destination gives. Setting 0.0 keeps its present meaning, because I don't want to turn a number that callers can pass today into a hidden "unset" marker.

The port is a milder case. Its field starts at UNASSIGNED_PORT, so setDiscoveryPort(UNASSIGNED_PORT) already has the right effect, but a caller has to know about that sentinel. I add clearDiscoveryPort, which assigns the constant and says what it does by name. It leaves the setter alone, so code that passes the constant today keeps working. One point deserves a sentence in its Javadoc: clearing the port does not guarantee that the getter returns UNASSIGNED_PORT, since the discovery port system property applies again when it is defined. That is the right outcome, because it is what a destination with no explicit port does.

The Javadoc of getDiscoveryPort has to follow. It promises the port from setDiscoveryPort if that method was previously called, which stops being true once a port can be cleared afterwards. I reword it to speak of a port that has not been cleared since, and I phrase the fallback in terms of no port being set instead of none having been specified. The precedence it describes stays as it is.

For dropping everything at once I add clearDiscoverySettings, which calls clearDiscoveryHosts, clearDiscoveryPort and clearDiscoveryTimeout. I prefer delegating to those three over assigning the fields directly, so each setting has one definition of what cleared means. Hosts already have their own clear method, so nothing new is needed for them alone. The combined method touches discovery only; keystore, truststore and defaults file settings belong to other concerns and I don't want a caller to lose them by surprise.

For the timeout field I could keep the nullable Double and have the clear method assign null. It would work, but the toString expression shows that the keystore and truststore are already held as optionals and tested with isPresent, and a nullable field next to them is the odd one out. Holding an OptionalDouble makes the clear method a plain assignment of OptionalDouble.empty() and lets the getter return the field directly. OptionalDouble is immutable, so handing out the field exposes nothing. The setter still accepts any double without validation: OptionalDouble.of does not reject negative values or NaN, just as boxing did not.

The printed form needs the timeout as well. toString goes from m_discoveryPort straight to m_keystore, so whether a timeout is in force cannot be read from the text, and that becomes more useful to know once it can be withdrawn. I put it right after the port and print an empty string when it is absent, the way the keystore path is handled. With port 5000 and timeout 30.0 the text now reads "m_discoveryPort=5000, m_keystore="; it will read "m_discoveryPort=5000, m_discoveryTimeout=30.0, m_keystore=". With no timeout there is nothing between the equals sign and the next comma.

This text change is the only thing an existing caller can notice without calling a new method. Anything that compares the full string would have to be checked, though a diagnostic text is an unlikely thing to depend on. DtmNode extends this class and has its own toString, so whether a node's text shows the timeout depends on that method, and I leave it alone here.

Tests should pin down that a timeout set and then cleared reads as empty, that clearing one never set is harmless, and that setting again after a clear works. A timeout of 0.0 must stay present. For the port, a clear after 5000 should give UNASSIGNED_PORT without the system property and the property's value with it. The combined call should leave hosts, port and timeout all unset while a keystore set beforehand survives. Two assertions on toString, with and without a timeout, cover the rest.

@@ -117,9 +117,19 @@
     }
 
     /**
+     * Clear the discovery port.
+     * <p>The destination then behaves as if setDiscoveryPort had never been called, so
+     * getDiscoveryPort uses the system property again if it is defined.
+     */
+    public void clearDiscoveryPort() {
+    	m_discoveryPort = UNASSIGNED_PORT;
+    }
+
+    /**
      * Return the discovery port of the destination of the api dispatched command.
-     * This method returns the port set by setDiscoveryPort if that method was previously called.
-     * If no value was specified using setDiscoveryPort and the system property
+     * This method returns the port set by setDiscoveryPort if that method was previously called
+     * and the port has not been cleared since.
+     * If no port is set and the system property
      * com.tibco.discoveryport is defined, then the value of that property is returned.
      * <p>Otherwise UNASSIGNED_PORT is returned.
      * @return the discovery port of the destination
@@ -191,9 +201,17 @@
      * @param seconds the discovery timeout value in seconds
      */
     public void setDiscoveryTimeout( final double seconds ) {
-    	// Stays set once given; no method returns the timeout to empty. The value is stored
-    	// without validation.
-    	m_discoveryTimeout = Double.valueOf(seconds);
+    	// Stays set until clearDiscoveryTimeout is called. The value is stored without
+    	// validation, and 0 is a timeout like any other, not a way to unset it.
+    	m_discoveryTimeout = OptionalDouble.of(seconds);
+    }
+
+    /**
+     * Clear the discovery timeout.
+     * <p>The destination then behaves as if setDiscoveryTimeout had never been called.
+     */
+    public void clearDiscoveryTimeout() {
+    	m_discoveryTimeout = OptionalDouble.empty();
     }
 
     /**
@@ -202,10 +220,18 @@
      */
     public OptionalDouble getDiscoveryTimeout() {
 
-    	if ( m_discoveryTimeout == null) {
-    		return OptionalDouble.empty();
-    	}
-    	return OptionalDouble.of(m_discoveryTimeout.doubleValue());
+    	return m_discoveryTimeout;
+    }
+
+    /**
+     * Clear all discovery settings, that is the discovery hosts, the discovery port
+     * and the discovery timeout.
+     * <p>Other settings of the destination are not affected.
+     */
+    public void clearDiscoverySettings() {
+    	clearDiscoveryHosts();
+    	clearDiscoveryPort();
+    	clearDiscoveryTimeout();
     }
 
     /**
@@ -354,6 +380,7 @@
                 ", m_password=" + "*****" +
                 ", m_discoveryHosts=" + m_discoveryHosts +
                 ", m_discoveryPort=" + m_discoveryPort +
+                ", m_discoveryTimeout=" + (m_discoveryTimeout.isPresent() ? m_discoveryTimeout.getAsDouble() : "") +
                 ", m_keystore=" + (m_keystore.isPresent() ? m_keystore.get() : "") +
                 ", m_keystorePassword=" + "*****" +
                 ", m_truststore=" + (m_truststore.isPresent() ? m_truststore.get() : "") +
@@ -399,10 +426,10 @@
     // Discovery Properties
     private int m_discoveryPort = UNASSIGNED_PORT;
     /**
-     * null means the timeout was never set, and getDiscoveryTimeout then returns an empty
-     * OptionalDouble.
-     */
-    private Double m_discoveryTimeout = null;
+     * Empty means that no timeout is in force, either because none was set or because it
+     * was cleared.
+     */
+    private OptionalDouble m_discoveryTimeout = OptionalDouble.empty();
     private ArrayList<String> m_discoveryHosts = new ArrayList<>();
 
     // Keystore Properties
